In HomeScreenSingletons, firstEmptyItem and secondEmptyItem each carry their own full copy of the same empty-state layout, so a change to one can silently miss the other. The same lambda type is also spelled out on all four list items, and the live videos header looks up the primary color separately for its icon and its label.

Please remove this repetition so that each of these things is stated once. Nothing should change on screen or for callers: all property names and types stay, and the two empty items remain separate lambda instances.

The clearest problem is the pair of empty-state items. firstEmptyItem and secondEmptyItem both build a Box with Modifier.fillMaxSize() and place a PikEmptyView inside it, with the text from stringResource(ResourceIds.emptyListMessage). The two bodies match line for line, and the KDoc on secondEmptyItem even says that its content is the same. That sentence is a promise that nothing enforces. If someone adds padding to one Box or switches one message resource, the other item keeps the old look and the comment becomes false.

There are two smaller repetitions of the same sort. The type @Composable LazyItemScope.() -> Unit is written out in full on firstEmptyItem, secondEmptyItem, loadingItem and bottomSpacerItem. In liveVideosHeader, the Icon tint and the Text color each read MaterialTheme.colorScheme.primary, although the comment above them describes the shared color as a single decision. Neither is a bug, but both make the reader compare lines to confirm that they really agree.

For the empty state, I move the Box and the PikEmptyView into one private composable, EmptyListContent, and let both properties call it. It takes no parameters, because the two bodies differ in nothing. A text or modifier parameter would suggest a variation that does not exist, and it would let the two items drift apart again at the call. If the items ever need different messages, adding a parameter at that point is easy.

The shorter alternative is to write secondEmptyItem = firstEmptyItem, and I decide against it. The KDoc states explicitly that secondEmptyItem is a separate lambda instance, and an alias would make the two properties the same object. I do not know whether any code depends on that distinction, but it is documented, so a cleanup should not take it away. With two small lambdas that call the same function, the body is shared and the instances stay distinct. Merging the properties into one is ruled out for a similar reason, since it would drop a name that other code in the module may use.

EmptyListContent does not need a LazyItemScope receiver. Modifier.fillMaxSize() is the ordinary layout modifier and not a member of that scope, and PikEmptyView is called with only a text argument. I expect PikEmptyView to be a plain composable. If it turned out to need the lazy item scope, the compiler would reject the call immediately, so this cannot go wrong silently. PikEmptyView also stays inside the Box, so its surroundings in the layout are the same as before.

For the repeated type, I introduce an internal typealias, HomeListItemContent, and use it on the four list items. A typealias creates no new type, so each property still has the type @Composable LazyItemScope.() -> Unit. This matters because HomeScreenLazyColumnContent passes members of this object as the content argument of item, and that parameter expects exactly this function type. The alias is internal to match the visibility of the object whose properties use it. liveVideosHeader keeps its own type, because it has no receiver and the alias would be wrong for it.

In the header, I read MaterialTheme.colorScheme.primary once into a local contentColor inside the Row and pass it to both the tint and the color. I also consider providing the color through LocalContentColor, so that Icon and Text would pick it up by default. That hides the choice behind a default and needs more machinery than two arguments justify. A local value keeps both uses explicit, and the comment can sit directly above the one line that makes the decision.

Two example inputs show that the output stays the same. Suppose emptyListMessage resolves to "No videos". Today firstEmptyItem and secondEmptyItem each emit a filling Box with a PikEmptyView whose text is "No videos", and with EmptyListContent each of them still emits exactly that. Suppose the theme's primary color is red. Today the tint is red and the label color is red from two reads, and afterwards both are red from the single contentColor value.

The edge cases to consider are recomposition and later changes to the theme or the language. contentColor is read inside the composable content of the Row and is not stored in the object, so a theme switch still triggers a fresh read. Likewise, EmptyListContent calls stringResource during composition, so a new locale gives a new message. Caching either value in a property of the object would break this, which is why the sharing happens inside composable code. The item lambdas capture nothing and remain vals, so each one is still created once.

A Compose test for this should render firstEmptyItem and secondEmptyItem in a lazy list and check that each shows the emptyListMessage text. A separate assertion that the two properties are not the same instance would pin down the documented distinction, which a future cleanup could easily remove by accident. For the header, a check that the icon with the description "liveVideos" and the label are both displayed is enough, since the single color value now guarantees that they match. The comments need a small update too, so that the description of the object says that the empty items share one body.

@@ -2,6 +2,7 @@
  * Holds ready-made composable lambdas for a lazy list and its header: two empty-state items, a
  * loading item, a bottom spacer and a live-videos header row. Because they are vals of an object,
  * each lambda is built once, and every caller gets the same instance on every recomposition.
+ * The two empty-state items are separate instances that render one shared body.
  */
 package com.zenrara.home.presentation
 
@@ -27,43 +28,34 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.home.ResourceIds
 
+/**
+ * The type that LazyListScope.item expects for its content, shared by every list item below.
+ */
+internal typealias HomeListItemContent = @Composable LazyItemScope.() -> Unit
+
 // Composable lambdas shared by the home screen
 internal object HomeScreenSingletons {
     /**
      * Fills the whole item slot and shows the message from ResourceIds.emptyListMessage in a
      * PikEmptyView.
      */
-    val firstEmptyItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
-            PikEmptyView(text = stringResource(ResourceIds.emptyListMessage))
-        }
-    }
+    val firstEmptyItem: HomeListItemContent = { EmptyListContent() }
 
     /**
-     * Has the same content as firstEmptyItem, including the same message resource, but is a
-     * separate lambda instance.
+     * Renders the same EmptyListContent as firstEmptyItem, but is deliberately a separate lambda
+     * instance.
      */
-    val secondEmptyItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
-            PikEmptyView(text = stringResource(ResourceIds.emptyListMessage))
-        }
-    }
+    val secondEmptyItem: HomeListItemContent = { EmptyListContent() }
 
     /**
      * Delegates entirely to ListLoadingIndicator with its default arguments.
      */
-    val loadingItem: @Composable LazyItemScope.() -> Unit = { ListLoadingIndicator() }
+    val loadingItem: HomeListItemContent = { ListLoadingIndicator() }
 
     /**
      * Adds a fixed 50dp of vertical empty space wherever the caller places it in the list.
      */
-    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    val bottomSpacerItem: HomeListItemContent = {
         Spacer(modifier = Modifier.height(50.dp))
     }
 
@@ -76,18 +68,30 @@
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         ) {
-            // The icon and the label both use the theme's primary color and are separated by the
-            // theme's item spacing.
+            // The icon and the label share one color, the theme's primary, and are separated by
+            // the theme's item spacing.
+            val contentColor = MaterialTheme.colorScheme.primary
             Icon(
                 painter = painterResource(DrawableResources.liveVideosIcon),
                 contentDescription = "liveVideos",
-                tint = MaterialTheme.colorScheme.primary,
+                tint = contentColor,
             )
             Text(
                 text = stringResource(ResourceIds.liveVideosLabel),
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+/**
+ * The body shared by both empty-state items: fills the whole space it is given and shows the
+ * message from ResourceIds.emptyListMessage in a PikEmptyView.
+ */
+@Composable
+private fun EmptyListContent() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PikEmptyView(text = stringResource(ResourceIds.emptyListMessage))
+    }
+}
